The holiday importer for iCalendar files accepts whatever file the caller hands it. A CSV export, a spreadsheet or a file with no extension at all is passed on as if it were a calendar. The failure then shows up later, somewhere in deserialization or mapping, and does not say that the wrong kind of file was chosen. The importer should refuse such files at once, with a message that names the file and lists the file extensions it accepts. Extensions should match regardless of case. Genuine .ics files must import exactly as they do today.

Today createMappingParameters does exactly one thing. It wraps importParameters.getPath() in a Path and returns it as the mapping parameter. The header comment says the same: turning IFileProperties into the mapper's parameter object is the only step done here. Nothing looks at what the file is. The class declares @DeserializerUsage with inputFormat MediaType.TextCalendar, but any path the caller supplies is accepted as that format. A user who picks the wrong file in an import dialog probably gets an error from the iCalendar parser, or an empty or odd result from the mapper. Neither tells them the real cause.

The natural place for the check is createMappingParameters itself. It is the one hook this class owns, it receives exactly the IFileProperties the caller passed, and it already declares IllegalArgumentException. Throwing that exception for an unsuitable file therefore fits the existing contract and needs no new exception type. I considered sniffing the content for a BEGIN:VCALENDAR line instead. That would mean opening the stream here, while the inherited flow and the parameterized input stream provider own reading. It would also duplicate the deserializer's job. The file name is what the caller controls and what a user can fix, so I check the extension.

I keep the accepted extensions in a constant in the CONSTANTS section, which is currently empty. The values are ics, ical, icalendar and ifb, which cover the usual calendar extensions and the free/busy variant. I hold them in a TreeSet wrapped unmodifiable. The sorted order makes the listing in the error message deterministic: [ical, icalendar, ics, ifb]. I build the set with Arrays.asList and Collections rather than newer factory methods, so it stays compatible with whatever Java level the project targets. This needs new java.util imports.

The extension logic goes into a small private static helper. It converts the path with String.valueOf, because I only rely on getPath() being something that prints as the path. That is probably a String already. The helper takes the last '/' or '\\' as the start of the file name, so both separator styles work. A dot inside a directory name is then not mistaken for an extension. A trailing dot counts as no extension. The extension is lower-cased with Locale.ROOT, so "HOLIDAYS.ICS" passes on any default locale. A hidden-style name like ".ics" yields "ics" and is accepted, which I think is harmless. If getPath() ever returned null, String.valueOf gives "null". That has no extension, so the file is rejected with a readable message rather than handed to the Path constructor.

Some examples. For "/home/u/holidays/2024.ics", both the present and the new code return new Path of that path; the extension is "ics". For "C:\\Exports\\feiertage.ICS", the name starts after the last backslash and the extension lower-cases to "ics", so the file is accepted as before. For "/tmp/holidays.csv", the present code returns a Path and the import goes on. The new code throws IllegalArgumentException with "The file '/tmp/holidays.csv' is not an iCalendar file; accepted file extensions are [ical, icalendar, ics, ifb].". For "/data/v1.2/calendar", the last dot lies before the start of the file name, so there is no extension and the file is rejected.

The observable change for callers is only the new rejection. Valid files still produce the same Path, and the mapper still uses it only as the subject of its warnings, as the existing comment says. The header comment claims this class does nothing but build the parameter object, and that becomes false, so I reword it to mention the check. The annotations, constructor and generic signature stay untouched.

Tests should cover an accepted lower-case file, an upper-case ".ICS", a Windows-style path, a wrong extension that checks the exact message text, a dotted directory with an extensionless file, and a trailing dot. Each rejected case should assert IllegalArgumentException. Each accepted case should assert that the returned object is a Path built from the same path.

@@ -3,10 +3,17 @@
  * deserializer ("import-from-icalendar", the FEATURE_ID of ImportFromICalendar_1_Deserializer),
  * the mapper registered under the same feature id as this importer, and a parameterized file input
  * stream provider. The inherited import flow deserializes ICalendarObjectDto values and hands them
- * to the mapper, which produces Holiday objects. The only step done here is turning the caller's
- * IFileProperties into the parameter object the mapper receives.
+ * to the mapper, which produces Holiday objects. This class rejects files that do not carry an
+ * iCalendar file extension (compared case-insensitively) and turns the caller's IFileProperties
+ * into the parameter object the mapper receives.
  */
 package org.lannorio.apps.openteam.api.adapter.holiday.ical;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v10.OpenTeamV10Namespace;
@@ -34,6 +41,12 @@
 	//
 	//
 	/*****************************************************************************/
+	/**
+	 * File name extensions (lower case, without the leading dot) that are accepted as iCalendar
+	 * files. Kept sorted so that error messages list them in a stable order.
+	 */
+	private static final Set<String> ACCEPTED_FILE_EXTENSIONS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList("ics", "ical", "icalendar", "ifb")));
+	/*****************************************************************************/
 	//
 	// FIELDS
 	//
@@ -57,8 +70,26 @@
 	 */
 	@Override
 	protected Object createMappingParameters(IFileProperties importParameters) throws IllegalArgumentException {
+		String path = String.valueOf(importParameters.getPath());
+		String extension = getFileExtension(path);
+		if (extension == null || !ACCEPTED_FILE_EXTENSIONS.contains(extension)) {
+			throw new IllegalArgumentException("The file '" + path + "' is not an iCalendar file; accepted file extensions are " + ACCEPTED_FILE_EXTENSIONS + ".");
+		}
 		// The mapper receives this Path as its ILocation mappingParameters and uses it only as the
 		// subject of the warnings it raises.
 		return new Path(importParameters.getPath());
 	}
+
+	/**
+	 * Returns the lower-cased extension of the file name at the end of the given path, or
+	 * <code>null</code> if the file name has none. Both '/' and '\\' are treated as separators.
+	 */
+	private static String getFileExtension(String path) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
